IntObjFISThashtable can take entries in, but it has no way to take a single one out: a caller can only overwrite a key or clear the whole table. Please add remove(int key), which returns the object stored under that key, or null if there was none. After a removal every other key must still be found, the removed key must be gone from getKeys and elements, and the table must not hold on to the removed object. A table that has lost most of its entries should also give back memory. Callers that never remove anything should see no difference.

The table is open addressing with linear probing over three parallel arrays. slotOf computes a starting index from the key, then walks forward while the slot is used and holds another key. Everything depends on one property: between the place where a key's probe starts and the place where the key sits, there is no free slot. Today nothing can break that property, because slots only go from free to used, or the arrays are rebuilt or dropped as a whole.

That is also why there is no cheap workaround for a caller who wants one entry gone. Storing null under the key makes get answer null, but the slot probably stays marked as used and the key stays counted, so getKeys would still report it. It returns null only when itsCount is zero or less, so a table whose single entry has been overwritten with null would not look empty. The other choice is clear, which throws away everything.

The obvious removal, setting the used flag of the slot to false, is wrong here, and a small example shows it. In a table of 16 slots the start index is bits 7 to 10 of the key times 0x9E3779B9. For key 0 that is 0, for key 14 it is also 0, and for key 5 it is 1. Put in that order, 0 lands in slot 0, 14 is pushed to slot 1 and 5 is pushed to slot 2.

If I only freed slot 0, a lookup of 14 would start at slot 0, find it free and stop there, so 14 would appear to be missing although it is still in slot 1. Worse, a later put of 14 would store it a second time in slot 0. So removal has to repair the run of used slots behind the one it frees.

There are two usual repairs. One is a marker for deleted slots that probes step over. It would need a third state beside the boolean itsUsed, a second count for the load check in put, and extra care in every loop that reads itsUsed. Markers also pile up in a table with steady traffic, until only a rebuild clears them. The other repair is to move later entries of the run up into the gap. That leaves the arrays exactly as meaningful as they are now: a slot is either used or free, and the probe loop in slotOf needs no new case. I take the second.

Moving entries up needs to know, for each entry behind the gap, where its probe starts. That computation is now a single expression inside slotOf, so I pull it out into homeOf and let slotOf call it. The formula stays the same, multiplier and shift included, so keys land where they land today and the order of getKeys and elements does not change for a table that never removes.

The rule for moving is a comparison of distances. An entry at idx may go to the gap only if its start is not past the gap, meaning the distance from its home to idx is at least the distance from the gap to idx. Both distances are taken with the mask, so runs that wrap round the end of the arrays work without special treatment. In the example, removing 0 moves 14 to slot 0, which makes slot 1 the gap, then moves 5 to slot 1, and slot 2 ends up free. Lookups of 14 and 5 now succeed at their first slot.

The rule has to refuse moves as well. Take keys 0, 14 and 10, where 10 starts at slot 2 and sits there. After removing 0, entry 14 moves to slot 0 and the gap is slot 1. For 10 the distance from home is 0 and from the gap is 1, so it stays put. Had it been moved to slot 1, a probe starting at slot 2 would never see it. For the wrap, keys 9 and 23 both start at slot 15, so 23 sits in slot 0; removing 9 gives masked distances of 1 and 1, and 23 moves back to slot 15.

The walk stops at the first free slot. One always exists because put enlarges the table before it would become more than half full. When the walk is over, the last gap is marked free and its value is set to null. That matters: otherwise the array would keep the removed object reachable, and releasing objects is one of the main reasons to remove an entry.

Then there is size. With only put and clear, a large table means many entries were put in. With removal a table can be long and nearly empty, and the loops in getKeys and elements probably go over every slot. So I want it to shrink. The present grow decides the new length itself, 16 or double, which is of no use for going down. I turn it into resize with the length as a parameter and leave the decision to the callers. The rebuilding part needs no other change, since it probably puts every old entry back through slotOf against the new arrays.

For put, the decision stays what it is: a table without arrays gets 16 slots, and one that would pass half full doubles. The first number becomes MIN_SLOTS because removal needs the same bound from below. On removal the table halves when the entries fill an eighth of it or less and it is longer than that minimum. After halving it is about a quarter full, so it is well away from both thresholds, and alternating put and remove at one size cannot make it rebuild every time. For instance nine entries force 32 slots; going down to four entries brings it back to 16, and only a ninth entry enlarges it again. I write the test as a division of the length, which is exact for powers of two and cannot overflow.

An emptied table keeps its 16 slots rather than dropping the arrays. A caller that puts and removes one entry over and over would otherwise allocate three arrays each time. getKeys still answers null in that state, because it goes by itsCount.

Existing callers, such as the PDF reader that keeps trailers by file offset or the viewer that walks the array from getKeys, use put, get, getKeys, elements and clear, and all of those keep their signatures. Since remove is synchronized like put, it fits the same locking. Removing while walking is safe too, as elements already promises a view that later changes do not touch, and I say the same of the array from getKeys. Order is documented as arbitrary, so entries moving after a removal breaks no promise.

The tests should pin down the collision cases above: 0, 14 and 5 with 0 removed, 0, 14 and 10 with 0 removed, and the wrap with 9 and 23. Beyond that, removing a missing key, from a fresh table and from a filled one, should return null and leave the rest alone, and removing the last entry should make getKeys null. A longer run of mixed put and remove checked against a java.util.Hashtable, going up to some thousands of keys and back down to none, would cover the shrinking.

@@ -5,11 +5,16 @@
 
 /**
  * Hash table from int keys to objects, kept in plain arrays (open addressing with linear
- * probing), so no Integer is made per key. get returns null for a missing key.
+ * probing), so no Integer is made per key. get returns null for a missing key. Entries can be
+ * removed one at a time; the entries behind a removed one are moved up where needed, so a slot
+ * is always either used or free.
  */
 public class IntObjFISThashtable
 extends BaseFIST
 {
+/** Number of slots of a new table; it never shrinks below this. Must be a power of two. */
+private static final int MIN_SLOTS = 16;
+
 private int[] itsKeys = null;
 private Object[] itsValues = null;
 private boolean[] itsUsed = null;
@@ -21,10 +26,22 @@
 }
 
 
+/**
+ * The slot where the probe for key starts.
+ */
+private int homeOf(int key)
+{
+return (key * 0x9E3779B9) >>> 7 & (itsKeys.length - 1);
+}
+
+
+/**
+ * The slot that holds key, or the free slot where the probe for it ends.
+ */
 private int slotOf(int key)
 {
 int mask = itsKeys.length - 1;
-int idx = (key * 0x9E3779B9) >>> 7 & mask;
+int idx = homeOf(key);
 while (itsUsed[idx] && itsKeys[idx] != key)
 	idx = (idx + 1) & mask;
 return idx;
@@ -32,15 +49,14 @@
 
 
 /**
- * Doubles the table (16 slots first) and puts the entries back; the table is kept at most half
- * full so a probe always ends on a free slot.
+ * Gives the table len slots (a power of two) and puts the entries back; len must be at least
+ * twice the number of entries, so a probe always ends on a free slot.
  */
-private void grow()
+private void resize(int len)
 {
 int[] oldKeys = itsKeys;
 Object[] oldValues = itsValues;
 boolean[] oldUsed = itsUsed;
-int len = (oldKeys == null) ? 16 : 2 * oldKeys.length;
 itsKeys = new int[len];
 itsValues = new Object[len];
 itsUsed = new boolean[len];
@@ -61,7 +77,10 @@
  */
 public synchronized Object put(int key, Object value)
 {
-if (itsKeys == null || 2 * (itsCount + 1) > itsKeys.length) grow();
+if (itsKeys == null)
+	resize(MIN_SLOTS);
+  else if (2 * (itsCount + 1) > itsKeys.length)
+	resize(2 * itsKeys.length);
 int idx = slotOf(key);
 Object old = null;
 if (itsUsed[idx])
@@ -86,7 +105,52 @@
 
 
 /**
- * The keys in no particular order, or null when the table is empty.
+ * Takes the entry for key out of the table. Returns the object stored under key, or null if
+ * there was none. The table is halved when it is an eighth full or less.
+ */
+public synchronized Object remove(int key)
+{
+if (itsKeys == null) return null;
+int idx = slotOf(key);
+if (!itsUsed[idx]) return null;
+Object old = itsValues[idx];
+closeGap(idx);
+itsCount--;
+if (itsKeys.length > MIN_SLOTS && itsCount <= itsKeys.length / 8)
+	resize(itsKeys.length / 2);
+return old;
+}
+
+
+/**
+ * Frees the slot gap. A later entry of the same run is moved into the gap when its probe starts
+ * at or before the gap, since the probe would otherwise stop there and miss it; the slot it
+ * leaves is then the gap.
+ */
+private void closeGap(int gap)
+{
+int mask = itsKeys.length - 1;
+int idx = (gap + 1) & mask;
+while (itsUsed[idx])
+	{
+	int home = homeOf(itsKeys[idx]);
+	if (((idx - home) & mask) >= ((idx - gap) & mask))
+		{
+		itsKeys[gap] = itsKeys[idx];
+		itsValues[gap] = itsValues[idx];
+		gap = idx;
+		}
+	idx = (idx + 1) & mask;
+	}
+itsUsed[gap] = false;
+itsKeys[gap] = 0;
+itsValues[gap] = null;
+}
+
+
+/**
+ * The keys in no particular order, or null when the table is empty. The array is a copy, so
+ * entries may be removed while walking it.
  */
 public synchronized int[] getKeys()
 {
@@ -100,7 +164,7 @@
 
 
 /**
- * The values as they are now; later changes to the table are not seen.
+ * The values as they are now; later changes to the table, removals included, are not seen.
  */
 public synchronized Enumeration elements()
 {
